Today the completed-places list can only show the date range and region it was created with. Those values arrive as fragment arguments and are read once in onCreate. A host screen that lets the user pick another period or region must rebuild the whole fragment to show the new selection.

The fragment should accept a new date range and region while it is alive, then reload from the first page. Its saved arguments should stay in step so the new values survive re-creation. A response still in flight for the old selection must not overwrite the list or disturb paging for the new one.

Right now startDate, endDate and xzqhdm are read from the arguments in onCreate and are never written again. lazyLoad builds every request from those fields. It widens the dates to "startDate 00:00:00" and "endDate 23:59:59", sends rwlx, xzqhdm and sfwc "1", and pages with page and a page size of 20. Paging state lives in page and totalPage. onRefresh and onLoadMore move those fields and then call lazyLoad. Nothing lets an outside caller change the query. The host activity creates the fragment through newInstance with startDate, endDate, xzqhdm and type, so today it has to build a new fragment whenever the selection changes.

I want a public method on the fragment that takes the three filter values and stores them in the fields. It also writes them into the existing arguments Bundle under the same keys that onCreate reads ("kssj", "jssj", "xzqhdm"). Then it resets page to 1 and totalPage to 0 and reloads. I mutate the Bundle returned by getArguments instead of calling setArguments, because setArguments probably throws once the fragment has been added. Writing into the same Bundle keeps the keys that newInstance and onCreate already agree on. type is left out on purpose. It is handed to KhPlaceYwcListHolder once in onViewCreated, so changing it later would leave the holder out of step.

Resetting totalPage to 0 matters. onLoadMore compares page < totalPage. If totalPage kept the old count, a pull-up before the new first page arrives could request page 2 of the new query using the old total. With 0, onLoadMore returns false until a page-1 response for the new query sets totalPage. The comment on totalPage says 0 only applies until the first page has loaded, so I extend it to cover the reset.

The harder part is the response that is still in flight. Say the user is on page 3 and pulls up. onLoadMore sets page to 4 and sends the request. While it is pending, the filter changes, so page becomes 1 and a new request goes out. If the old response arrives first, the current onSuccess sees page == 1 and calls setData(0, …). The new screen then shows records from page 4 of the old range. If the old request fails, onFailed sees page > 1 is false and does nothing in that case. But if a load-more on the new query has already raised page to 2, a late old failure would step it back wrongly.

To guard against both, I keep an int queryVersion that only the new method increments. lazyLoad copies it into a final local at its start, and onSuccess and onFailed return early when the copy no longer matches. onFinished still runs setPullLoadMoreCompleted, because that indicator must stop either way. I considered incrementing on every lazyLoad, which would also drop an overlapping load-more when the user refreshes. That changes the behaviour of refresh and load-more, which this task does not ask for. Tying the counter only to query changes leaves those paths exactly as they are. The local is final because the anonymous XHttpResponseCallBack captures it.

The reload only runs when getView() is not null. Before the view exists, recycler is still unset, and the fragment's first lazyLoad will pick up the new fields anyway. If the view exists but the base class has not yet done its own lazy load, the call probably loads early and may be followed by one more identical request. That is harmless, because page is 1 both times. isShow is not touched, so the loading dialog keeps its current rule, but its comment no longer holds, since a query change before any refresh or load-more also loads with it true.

An example: a fragment created with 2024-01-01, 2024-01-31 and region "A" currently always requests startTime "2024-01-01 00:00:00" and endTime "2024-01-31 23:59:59". After a call with 2024-02-01, 2024-02-29 and "A", the next request carries "2024-02-01 00:00:00" and "2024-02-29 23:59:59" with page 1. The page-1 response then replaces section 0 through setData. A test should pin down four things. After the call the request fields and Bundle keys hold the new values. onLoadMore returns false until the new first page arrives. A response captured under the old version neither changes the adapter nor moves page. Refresh and load-more without a query change behave as before.

@@ -66,7 +66,7 @@
     private int page = 1;
     /**
      * Updated from each accepted response. Its starting value of 0 makes onLoadMore return false
-     * until a first page has loaded.
+     * until a first page has loaded; a query change resets it to 0 for the same reason.
      */
     private int totalPage = 0;
     /**
@@ -74,6 +74,11 @@
      * refresh and load-more clear it for good.
      */
     private boolean isShow = true;
+    /**
+     * Raised each time the date range or region is replaced. Responses to requests made under an
+     * older value are ignored.
+     */
+    private int queryVersion = 0;
 
     public static KhPlaceYwcListFragment newInstance(String startDate, String endDate, String xzqhdm, String type) {
         KhPlaceYwcListFragment fragment = new KhPlaceYwcListFragment();
@@ -88,6 +93,7 @@
 
     @Override
     public void lazyLoad() {
+        final int version = queryVersion;
         String lx;
         // Only the exact string "zqpc" gives "zqrw"; every other type gives "lsrw".
         if (type.equals("zqpc")) {
@@ -121,6 +127,10 @@
 
             @Override
             public void onSuccess(String result) {
+                // A response to a query that has since been replaced is dropped.
+                if (version != queryVersion) {
+                    return;
+                }
                 XResultData<XResultPageData<KhlvPlaceEntity>> data = new Gson().fromJson(result, new TypeToken<XResultData<XResultPageData<KhlvPlaceEntity>>>() {
                 }.getType());
                 // Only status 0 updates totalPage or the records.
@@ -166,6 +176,10 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                // A stale failure must not step back the page of the newer query.
+                if (version != queryVersion) {
+                    return;
+                }
                 // When the request fails, page is stepped back but kept at least 1, and the rows
                 // on screen remain.
                 if (page > 1) {
@@ -210,6 +224,28 @@
         lazyLoad();
     }
 
+    /**
+     * Replaces the date range and region, keeps the arguments in step so the new values survive
+     * re-creation, and reloads from page 1 once the view exists. The type stays as created.
+     */
+    public void updateQuery(String startDate, String endDate, String xzqhdm) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+        this.xzqhdm = xzqhdm;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("kssj", startDate);
+            args.putString("jssj", endDate);
+            args.putString("xzqhdm", xzqhdm);
+        }
+        queryVersion++;
+        page = 1;
+        totalPage = 0;
+        if (getView() != null) {
+            lazyLoad();
+        }
+    }
+
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
